On the group notification page, a group whose school is missing from the loaded schools gets no row at all. If that group is selected, it still counts in the selection, so the user has a subscription that the page neither shows nor offers to switch off. The opposite also happens: a school that arrives twice lists its header and its groups twice.

Every loaded group should get one row. Groups without a loaded school should come first, above any school header, so that they do not seem to belong to another school. All other lists stay as they are.

onGroupsAndSchools builds two lists from the same records and dispatches them together as GroupsReceived2. The first, selected, takes every record whose selected flag is set, without looking at the schools. The second, grouped, is built per school: for each school in schoolsResult, the code scans list for records with the same schoolId, then emits a header row and those members. The two lists therefore follow different rules, and nothing makes sure that a record in selected also occurs in grouped.

The gap opens when a record carries a schoolId that no received school has. No pass of the school loop matches that record, so it never reaches grouped, yet it stays in selected if its flag is set. The present comment even states this as a known property. For the user it is a dead end: the group counts as selected, but there is no row to uncheck. An unselected group of this kind is just as unreachable, because it cannot be checked either.

The example in the comment shows it with values. Take schools S1 and S2 with records r1(S1), r2(S1) and r3(S3), where r3 is selected. The present lines give grouped as S1 header, r1, r2, and selected as r3 alone, so the only selected group is the one without a row. With the new lines grouped is r3, S1 header, r1, r2, while selected is still r3. S2 has no records and still produces no header.

The same loop has a second weakness. It scans the full list for each school and does not remember which records it has already placed. If S1 occurs twice in the schools result and r1 belongs to it, grouped becomes S1 header, r1, S1 header, r1. One group then has two rows. With the new lines the result is S1 header, r1, and the header takes its name from the first S1 entry.

I want one mechanism that covers both cases, so I index the records by schoolId in a LinkedHashMap before the loop and let each school remove its own entry. If remove returns null, either the school has no records or an earlier entry with the same id has already taken them, and in both cases the loop moves on. Whatever remains in bySchool after the loop belongs to no received school. The alternative is to keep the nested scan and add a set of seen school ids plus a second scan for the leftovers, but that needs more state to reach the same answer. It also makes the nullable members list with its non-null assertions unnecessary.

Dropping the unmatched records from selected would also make the two lists agree, but I reject that. selected is probably what a later save works from, so removing a group there could end a subscription that the user never touched. Showing the group leaves that decision with the user, and selected is still computed exactly as before.

The position of the leftover rows matters. A header is the only thing that marks where a school starts, so a record appended at the end would read as a member of the last school. Giving the leftovers a header of their own would need a title, and this code has no suitable text; an empty name would only look like a fault. I therefore insert them at index 0, above the first header. They are ordinary records with their own ids, so the page probably draws them like any other group row, but that still has to be checked on the screen.

The order needs some care. Within one school the members keep the order of list, because each record is appended to its entry in that order, and the schools keep the order of their result. The leftovers are flattened from the map, so they are clustered by schoolId in order of first appearance: r3(S3), r4(S4), r5(S3) come out as r3, r5, r4. If the schools result is empty, every record appears without a header, where today the list is empty. When all schools are present and distinct, bySchool is empty after the loop and grouped is the same as now. The key type is Any?, so the map accepts schoolId as it is, and key equality gives the same match as the present == comparison.

SettingsUpdateLambda calls onGroupsAndSchools with the two results, and that signature does not change. The comments that describe r3 as absent have to change, since they would otherwise be false, and the class comment should state the new guarantee. A test should pin the GroupsReceived2 that is dispatched for four inputs: a selected record with an unknown school, a repeated school, an empty schools result, and a plain case with a school that has no records. In each of them it should also check that every record in selected occurs in grouped.

@@ -14,6 +14,9 @@
  * The group notification page's handlers ([NotificationSettingsViewModel]; cases 18 to 20 of [SettingsUpdateLambda]
  * and case 4 of [app.assignment.presenter.MessageActionsSuspendLambda], moved here): the groups received, a group
  * checked or unchecked, the groups and the schools loaded, and the close request consumed.
+ *
+ * Every group record loaded gets one row in the list, even if its school is missing from the schools loaded or
+ * comes more than once among them, so no selected group is left without a row.
  */
 class GroupsNotificationUpdateLambda(private val viewModel: NotificationSettingsViewModel) {
 
@@ -46,30 +49,35 @@
             list.add(SchoolRecord(model.id, model.name, model.selected, model.schoolId))
         }
         // Built from every record before grouping. It can therefore hold a record whose
-        // school is missing from the schools result, such as r3 above, even though that
-        // record never shows in the grouped list.
+        // school is missing from the schools result, such as r3 below. The grouped list
+        // has a row for that record too.
         val selected = ArrayList<SchoolRecord>()
         for (record in list) {
             if (record.selected) selected.add(record)
+        }
+        // The records by school id. Each school takes its own records out, so whatever
+        // is left after the loop belongs to no school in the schools result.
+        val bySchool = LinkedHashMap<Any?, ArrayList<SchoolRecord>>()
+        for (record in list) {
+            bySchool.getOrPut(record.schoolId) { ArrayList() }.add(record)
         }
         val grouped = ArrayList<SchoolRecord>()
         // Each school with members is emitted as a header row followed by its members.
         for (school in (schoolsResult as DataResult).data as Iterable<*>) {
             school as ChatParticipant
-            var members: ArrayList<Any?>? = ArrayList()
-            for (record in list) {
-                if (record.schoolId == school.id) members!!.add(record)
-            }
             // A school with no matching records is dropped, so no empty header appears.
-            // Each header row has id 0, selected false and the school's own id. Example:
-            // schools S1 and S2 with records r1(S1), r2(S1) and r3(S3) give [S1 header,
-            // r1, r2]. S2 is dropped, and r3 appears nowhere in grouped.
-            if (members!!.isEmpty()) members = null
-            if (members != null) {
-                grouped.add(SchoolRecord(0L, school.name, false, school.id))
-                for (member in members) grouped.add(member as SchoolRecord)
-            }
+            // A school that comes again is dropped too, since its first entry has
+            // already taken the records.
+            val members = bySchool.remove(school.id) ?: continue
+            // Each header row has id 0, selected false and the school's own id.
+            grouped.add(SchoolRecord(0L, school.name, false, school.id))
+            grouped.addAll(members)
         }
+        // The records left over have no header. They go above the first header, because
+        // below one they would read as members of that school. Example: schools S1 and S2
+        // with records r1(S1), r2(S1) and r3(S3) give [r3, S1 header, r1, r2]. S2 is
+        // dropped.
+        grouped.addAll(0, bySchool.values.flatten())
         // The grouped list is not applied here. It goes back through dispatch as
         // GroupsReceived2, which onGroupsReceived turns into state.
         viewModel.dispatch(GroupsReceived2(grouped, selected))
